The generation context keeps a single "is header" flag for the whole generate call. A flag set while one file is written still holds when the next file is chosen, so a source file can get an include guard unless somebody remembers to clear it. The context also forgets each output file once the next is chosen. Please make the header marking belong to the file that is current when it is set: new files start unmarked, even if the flag was set before any file was chosen, and files chosen again keep their marking. Callers should also be able to ask which output files were chosen so far, in order.

The context describes the current output file with three separate fields: `writer`, `outputFileName` and `header`. The first two change together in `setOutputFileName`, but `header` only changes when somebody calls `setHeader`. So the three values can drift apart: after a file switch, the name and the writer describe the new file while the flag still describes the previous one. Nothing in the type says that the flag belongs to a file at all.

That matters because of who reads the flag. The comment on `isHeader` says that the file templates add the include guard when it is true, and `FileHeaderTemplate` does branch on it. `BswMIntCfgH` sets it to true from inside the template. The correctness of the next file therefore rests on some earlier template clearing a flag that the next file knows nothing about. Probably the existing header templates do so at their end, but that is a convention every new template has to remember.

A concrete run under the present lines: `setOutputFileName("include/A.h")`, `setHeader(true)`, then `setOutputFileName("src/BswM_Cfg.c")`. The last call replaces the writer and the name and leaves `header` alone, so `getOutputFileName()` gives `src/BswM_Cfg.c` and `isHeader()` gives true. With the state held per file, the same three calls end with the same name, but `isHeader()` gives false, because the C file has just been chosen for the first time and nobody has marked it.

The second gap has the same cause. Since choosing a file overwrites the previous name, the context has no memory of what the call has produced. After the run above, `include/A.h` is gone without a trace. Anything that wants to name the files of a call, a module description for instance, would have to keep its own list beside the generator, and that list would need updating wherever a file is added.

The smallest fix would be one extra assignment, `header = false`, in `setOutputFileName`. I decide against it because it gets the return visit wrong. If the generator goes from `include/A.h` to `src/BswM_Cfg.c` and back to `include/A.h`, a plain reset leaves the header unmarked the second time. It would also wipe the marking when the same file is merely chosen twice in a row, which today leaves the flag untouched. And it does nothing for the missing list of files.

Deriving the flag from a `.h` ending is tempting too, since it would make `setHeader` almost superfluous. But it would change the result for any header whose template deliberately leaves the flag off, perhaps because it writes its own guard. Whether such a template exists would have to be checked, and I do not want this change to depend on the answer. The explicit marking stays the only source of truth; only its lifetime changes.

So I introduce a small private class, `OutputFile`, holding name, writer and marking, and a map from file name to that object. `setOutputFileName` looks the name up, creates an entry on the first choice, and makes it current. The public getters and `setHeader` delegate to the current entry with unchanged signatures, so the templates and `BswMGenerator` compile as they are. A `LinkedHashMap` keeps the order of first insertion, which is exactly the order I want to report, and re-choosing a file does not move it.

The writer deserves some care. The present code asks `codeGeneratorContext.getWriter(fileName)` on every choice, including a repeated one. I keep that rather than reusing the writer stored from the first time, because I do not know that a writer stays usable across a return visit, and reusing it would quietly change which call reaches the generator API. The entry simply takes over whatever writer the latest request returns.

The order of steps on failure also stays as it is. Today, if `getWriter` throws an `IOException`, neither field has been assigned and the previous file remains current. In the new method the writer is requested first, before the map is touched, so a failed choice neither switches the current file nor shows up among the chosen names. That second half is worth having on purpose: a list that names a file nobody could open would be misleading.

Before any file is chosen, the getters return null for writer and name and false for the flag, and `setHeader` is harmless. A null `currentFile` would turn each of those into a special case, so the field starts with a nameless `OutputFile` that never enters the map. `getWriter()` and `getOutputFileName()` keep returning null at that stage, and the list is empty.

This is also where the one visible difference outside the stale flag lies. Today `setHeader(true)` followed by the first `setOutputFileName` leaves the flag true for that file; afterwards the mark stays with the nameless placeholder and the file starts unmarked. The call in `BswMIntCfgH` sits in the template itself, which probably runs once its file has been chosen, so it should be unaffected. It is still worth checking that no caller sets the flag ahead of choosing the file.

For the list I return an unmodifiable copy of the map's keys instead of a live view. A caller may well loop over the names and choose each file again, or choose a new one on the way; with a live key view, a new entry would break the iteration. Names are compared exactly as passed, so two spellings of one path count as two files. I see no reason to normalise them here, since the same string goes straight to `getWriter`.

A test should pin down the switch from a marked header to a fresh C file, the return to the header with its mark intact, and a mark made before the first choice that does not carry over. It should also check that choosing `include/A.h`, `src/BswM_Cfg.c` and `include/A.h` yields two names in that order, that a list obtained earlier does not grow, and that a failing `getWriter` leaves both the current file and the list alone. Existing templates that clear the flag themselves keep working, because clearing it just unmarks their own file.

@@ -12,11 +12,17 @@
 import lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the state of one BswM generate call: the ECU configuration accessor, the system model root,
- * the Java generator context with its Jet engine, the writer and name of the current output file,
- * the layouts and the partition model. The templates find it as the variable {@link #GEN_CONTEXT}.
+ * the Java generator context with its Jet engine, the output files chosen so far (each with its
+ * writer and header marking) and which of them is current, the layouts and the partition model.
+ * The templates find it as the variable {@link #GEN_CONTEXT}.
  */
 public class BswMGenContext {
 
@@ -28,9 +34,10 @@
 	private final EcuCAccessor ecucAccessor;
 
 	private JavaGenContext javaGenContext;
-	private GeneratorWriter writer;
-	private String outputFileName;
-	private boolean header;
+	/** The output files of this call by name, in the order in which they were first chosen. */
+	private final Map<String, OutputFile> outputFiles = new LinkedHashMap<>();
+	/** Never null: a file without name and writer takes the place until the first file is chosen. */
+	private OutputFile currentFile = new OutputFile(null);
 	private BswM_ConfigLayoutType layoutType;
 	private BswM_ConstConfigLayoutType constLayoutType;
 	private BswmPartitionModel partitionModel;
@@ -70,26 +77,48 @@
 
 	/** The writer of the current output file; null before the first {@link #setOutputFileName}. */
 	public GeneratorWriter getWriter() {
-		return writer;
+		return currentFile.getWriter();
 	}
 
-	/** Makes the file (relative to the output path) the current output file. */
+	/**
+	 * Makes the file (relative to the output path) the current output file. A file chosen for the
+	 * first time is no header until {@link #setHeader} marks it; a file chosen again keeps its marking.
+	 *
+	 * @param fileName name of the file, relative to the output path
+	 * @throws IOException when there is no writer for the file; the current output file then stays
+	 */
 	public void setOutputFileName(String fileName) throws IOException {
-		writer = codeGeneratorContext.getWriter(fileName);
-		outputFileName = fileName;
+		GeneratorWriter fileWriter = codeGeneratorContext.getWriter(fileName);
+		OutputFile file = outputFiles.get(fileName);
+		if (file == null) {
+			file = new OutputFile(fileName);
+			outputFiles.put(fileName, file);
+		}
+		file.setWriter(fileWriter);
+		currentFile = file;
 	}
 
+	/** The name of the current output file; null before the first {@link #setOutputFileName}. */
 	public String getOutputFileName() {
-		return outputFileName;
+		return currentFile.getName();
 	}
 
-	/** True while a header file is written (the file templates add the include guard). */
-	public boolean isHeader() {
-		return header;
+	/**
+	 * The names of all output files chosen so far, each once, in the order of their first choice.
+	 * The list is an unmodifiable copy: files chosen later do not appear in it.
+	 */
+	public List<String> getOutputFileNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(outputFiles.keySet()));
 	}
 
+	/** True when the current output file is marked as header (the file templates add the include guard). */
+	public boolean isHeader() {
+		return currentFile.isHeader();
+	}
+
+	/** Marks the current output file as header or not; the marking of all other files stays. */
 	public void setHeader(boolean header) {
-		this.header = header;
+		currentFile.setHeader(header);
 	}
 
 	public BswM_ConfigLayoutType getLayoutType() {
@@ -132,4 +161,36 @@
 	public boolean isSystemModelAvailable() {
 		return autosarRoot != null;
 	}
+
+	/** One output file of the generate call with the state that belongs to it alone. */
+	private static final class OutputFile {
+
+		private final String name;
+		private GeneratorWriter writer;
+		private boolean header;
+
+		OutputFile(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		GeneratorWriter getWriter() {
+			return writer;
+		}
+
+		void setWriter(GeneratorWriter writer) {
+			this.writer = writer;
+		}
+
+		boolean isHeader() {
+			return header;
+		}
+
+		void setHeader(boolean header) {
+			this.header = header;
+		}
+	}
 }
